After an order is deleted from the details screen, the order list goes wrong once more than one page has been loaded. The last page is fetched again and added below the rows already there, so most of its orders appear twice. If that fetch fails, the next pull from the bottom skips an order. An answer requested before the deletion can also bring the deleted order back. Each order should appear once with its latest data, none should be skipped, and only the most recently requested load should change the list.

The deletion branch of onActivityResult removes the row, builds a PageEntity numbered one below mPageEntity, and hands it to getData. The idea is sound: when an order disappears on the server, everything after it moves up by one, so the first order of the next page slides into the last page already loaded. Without fetching that page again, the list would never show the order that moved.

The trouble is what happens to the answer. When it arrives, the result goes straight to mOrderItemAdapter.addAll. Only a first-page load clears the adapter beforehand, so for any later page the rows land underneath copies of themselves. The branch works by accident when a single page is loaded, and fails as soon as the user has pulled for more.

A concrete case, with a page size of 10, pages counted from 1 and 25 orders on the server: the user has loaded two pages, so orders 1 to 20 are shown and mPageEntity stands at 3. Deleting order 5 leaves 19 rows, and page 2 on the server now holds orders 12 to 21. The present code appends all ten, giving 29 rows with orders 12 to 20 shown twice. Only order 21 is actually new.

A failed reload hides a second problem. mPageEntity changes only on success, so after a failure it still stands at 3. The next pull from the bottom asks for page 3, which starts at order 22 after the shift, and order 21 is silently missing until the user refreshes from the top. The position has to move back when the deletion happens, not when the reload succeeds.

The third weakness is that every answer is applied, whatever has been asked for since. Suppose a bottom pull for page 3 is on its way when the user deletes order 5. Its answer holds orders 21 to 25 and the reload brings 12 to 21. If the pull is answered first, the rows go from 19 to 24 and then to 34, although the server has 24 orders. mPageEntity goes up to 4 and then back to 3, so the next pull fetches page 3 yet again. Likewise, a page requested before the deletion may still contain the deleted order and put it back.

The simplest alternative is to start again from page one after every deletion. That removes duplicates with very little code, but it throws away all the pages the user has scrolled through, and they lose their place for the sake of one removed row. Reloading just the last page is the better behaviour and is clearly what the branch intends, so I keep it and repair how its result is used.

I therefore merge answers by order id. mergeOrders gathers the ids of the rows on screen, passes every order already there to mOrderItemAdapter.update, and gives only the rest to addAll. In the example, orders 12 to 20 are refreshed in place and order 21 is appended, so the list holds 20 distinct rows. Updating is better than skipping, because the answer may carry a newer status, and update is the call the status-change branch already uses to replace a row.

The merge applies to every load, which helps beyond deletion. If new orders appear at the head of the server list between two bottom pulls, the next page overlaps the end of the previous one, and those rows are now recognised. For a first page the adapter has just been cleared, so nothing matches and every order is added, as before. A null result becomes an empty list passed to addAll, so the adapter still receives the call. I hold the ids in a set of Object, because all the merge needs from them is equality.

To move the position back, reloadLastPage sets mPageEntity to the page before it and then loads that page. Success advances it again through the usual increment. Failure leaves it at 2 in the example, so the next pull from the bottom asks for orders 12 to 21, and the merge makes that repetition harmless. Order 21 is then delayed rather than lost.

Moving back must not happen twice for the same gap. OrderListActivity passes results to this fragment by calling onActivityResult itself, and the framework probably delivers the same result as well, so one deletion may reach the branch twice. A naive step back would go from 3 to 2 and then to 1, and loading page one clears the list. The mReloadDue flag prevents this: it is set by the first step back and cleared by the next successful load, and while it is set the same page is simply requested again. Two separate deletions in quick succession are fine too, since page 2 then covers orders 13 to 22 and still reaches everything that moved.

For overlapping loads, each getData call takes a new number from mLoadId, and the callback returns at once if a newer call has been made. Comparing PageEntity objects would be weaker, because a bottom pull passes mPageEntity itself and the same object may serve two requests. The check comes before setRefreshing(false), so a superseded answer no longer stops the spinner; the newest answer does so, whether it succeeds or fails. In the overlapping example the page 3 answer is ignored, page 2 is merged, and the user ends with 20 rows and the position at 3. They need to pull once more for the remaining orders, which I accept in exchange for a consistent list.

Dropping older answers creates one trap. If a refresh from the top is pending when the deletion result arrives, reloading the last page would supersede it and the user's refresh would quietly vanish. mLoadingFirstPage records that state, and reloadLastPage then asks for page one again. The new request is made after the deletion, so it cannot contain the removed order. That path also avoids reading mPageEntity before any page has loaded. Should that request fail, the position is at page one, so a later bottom pull starts the list over.

The field comment on mPageEntity and the remark beside the bottom pull both describe the position as always advanced by the last success. That stops being true, so both need new wording, as does the spinner comment, which currently promises every outcome. The result codes, the order_entity extra and the server call all stay as they are.

A test should replace the order loading with controllable callbacks. It should pin the two-page deletion giving 20 distinct ids, and a failed reload followed by a pull that still shows order 21. The same deletion delivered twice must request page 2 both times and never page one. Answering the older of two loads last must leave the rows and the position unchanged, and a deletion during a pending refresh must end with a fresh first page.

@@ -47,6 +47,8 @@
 import com.pingplusplus.android.Pingpp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListFragment extends BaseFragment {
 	/**
@@ -59,10 +61,26 @@
 	private RecyclerView mRecyclerView;
 
 	/**
-	 * Page of the last successful load, advanced by increment() right after it, so a pull from the
-	 * bottom passes it to getData to fetch what follows.
+	 * Page a pull from the bottom asks for. increment() advances it right after each successful
+	 * load, and reloadLastPage steps it back when an order was deleted.
 	 */
 	private PageEntity mPageEntity;
+
+	/**
+	 * Number of the newest load started by getData; answers to older loads are ignored.
+	 */
+	private int mLoadId;
+
+	/**
+	 * True while the newest load is one of the first page and has not been answered yet.
+	 */
+	private boolean mLoadingFirstPage;
+
+	/**
+	 * True from a deletion until the next successful load. While it is set, mPageEntity already
+	 * points at the page to fetch again and must not be stepped back further.
+	 */
+	private boolean mReloadDue;
 	private OrderItemAdapter mOrderItemAdapter;
 
 	@BindView(id = R.id.refresh_layout)
@@ -105,8 +123,9 @@
 					@Override
 					public void onRefresh(SwipyRefreshLayoutDirection direction) {
 						// Pulling from the top restarts from a new PageEntity; pulling from the
-						// bottom continues from mPageEntity, which the last success already
-						// advanced.
+						// bottom continues from mPageEntity, which is the page after the last
+						// success, or that last page again if a deletion still has to be
+						// made up for.
 						if (direction == SwipyRefreshLayoutDirection.TOP) {
 							getData(new PageEntity());
 						} else {
@@ -280,12 +299,10 @@
 		if (resultCode == RESULT_DELETE_ORDER) {
 			AVGmOrderItem orderItem = data
 					.getParcelableExtra("order_entity");
-			// After removing the row, reloads the page numbered one below mPageEntity, which
-			// increment() advanced past the page it last loaded.
+			// The orders behind the deleted one move up on the server, so the last page is
+			// fetched again to pick up the one that moved into it.
 			mOrderItemAdapter.remove(orderItem);
-			PageEntity pageEntity = new PageEntity();
-			pageEntity.setPageNum(mPageEntity.getPageNum()-1);
-			getData(pageEntity);
+			reloadLastPage();
 		} else if (resultCode == RESULT_ORDER_STATUS_CHANGE) {
 			AVGmOrderItem orderItem = data
 					.getParcelableExtra("order_entity");
@@ -319,15 +336,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the page loaded last once more after a deletion. mPageEntity is stepped back before
+	 * the load, so if it fails the next pull from the bottom asks for that page again instead of
+	 * skipping the order that moved into it.
+	 */
+	private void reloadLastPage() {
+		if (mLoadingFirstPage) {
+			// This load replaces the pending one, so it has to be a first page as well or the
+			// refresh would be lost.
+			mPageEntity = new PageEntity();
+		} else if (!mReloadDue) {
+			PageEntity pageEntity = new PageEntity();
+			pageEntity.setPageNum(mPageEntity.getPageNum() - 1);
+			mPageEntity = pageEntity;
+		}
+		mReloadDue = true;
+		getData(mPageEntity);
+	}
+
+	/**
+	 * Adds a loaded page to the list. Orders already shown are replaced in place, matched by order
+	 * id, and only the others are appended, because pages overlap when orders move on the server.
+	 */
+	private void mergeOrders(ArrayList<AVGmOrderItem> orders) {
+		Set<Object> shownIds = new HashSet<>();
+		for (int i = 0; i < mOrderItemAdapter.getItemCount(); i++) {
+			shownIds.add(mOrderItemAdapter.getItem(i).getOrderId());
+		}
+		ArrayList<AVGmOrderItem> newOrders = new ArrayList<>();
+		if (orders != null) {
+			for (AVGmOrderItem order : orders) {
+				if (shownIds.contains(order.getOrderId())) {
+					mOrderItemAdapter.update(order);
+				} else {
+					newOrders.add(order);
+				}
+			}
+		}
+		mOrderItemAdapter.addAll(newOrders);
+	}
+
 	private void getData(final PageEntity pageEntity) {
+		final int loadId = ++mLoadId;
+		mLoadingFirstPage = pageEntity.isFirstPage();
 		new GoodsController().getMyOrderList(pageEntity, new FunctionCallback<AVBaseInfo<ArrayList<AVGmOrderItem>>>() {
 			@Override
 			public void done(AVBaseInfo<ArrayList<AVGmOrderItem>> info, AVException e) {
-				// Stops the refresh spinner for every outcome, success or failure.
+				// An older answer may still hold an order deleted since, or move mPageEntity to
+				// the wrong page, so only the newest load is applied.
+				if (loadId != mLoadId) {
+					return;
+				}
+				mLoadingFirstPage = false;
+				// Stops the refresh spinner for every outcome of the newest load.
 				mRefreshLayout.setRefreshing(false);
 				if (info != null && info.isSuccess()) {
-					// mPageEntity changes only on success, so a failed bottom pull asks for the
-					// same page again next time.
+					mReloadDue = false;
+					// A failed load leaves mPageEntity as it is, so a failed bottom pull asks for
+					// the same page again next time.
 					mPageEntity = pageEntity;
 					// A first-page load clears the adapter before adding, so a refresh replaces
 					// the list instead of appending to it.
@@ -344,7 +412,7 @@
 					} else {
 						mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 					}
-					mOrderItemAdapter.addAll(result);
+					mergeOrders(result);
 
 					// An empty list shows the no-data message in the load view (state 2);
 					// otherwise state 1 with an empty message.
